The image grid adapter's binding code has grown hard to follow. Building the thumbnail request is written out twice with the same placeholder and error options, once for remote URLs and once for local files. The path emptiness check is repeated inside a branch that has already made it, and visibilities are set and then overwritten. The delete handler asks the holder for its index four times, and the width arithmetic carries factors that do nothing. Please simplify this without changing what any cell shows, what listeners receive, or how deletes update the data and the file name cache.

In `bindView`, the branch for a real item picks between a remote URL and a local file. Each path then builds its own Glide chain: `Glide.with(mContext).load(...).apply(GlideMediaLoader.getRequestOptions().placeholder(R.drawable.icon_load_no_img_square).error(R.drawable.icon_load_no_img_square)).into(imgView)`. The two chains differ only in what goes into `load`, a cleaned URL string or `new File(item)`. Every other character is the same. So if the placeholder or the request options ever change, two copies must be kept in step. This is the main duplication I want to remove.

The structure around those chains also repeats itself. The outer `if (!TextUtils.isEmpty(item))` is followed a few lines later by an inner `if (!TextUtils.isEmpty(item))` that can never be false at that point. The empty-item `else` then loads the same placeholder drawable again, this time without request options. The marker handling declares `itemStr`, assigns it in both arms of an if, and then copies it into `finalItemStr`, which no anonymous class captures.

My plan is to move the whole "what do I load into this ImageView" decision into one private helper, `loadThumbnail(ImageView, String)`. For an empty item it keeps today's behaviour exactly: it loads `R.drawable.icon_load_no_img_square` with no extra options and returns. Otherwise it works out a single source object. For an `http` path this is the string with the marker removed. For anything else it is `new File(item)`. That source goes through one shared Glide chain. Glide's `RequestManager` has a `load(Object)` overload, so passing either a String or a File through an `Object` variable gives the same model as the typed overloads. The marker literal `"_无需上传"` appears twice in that logic today, so I put it in a private constant. The stored string does not change, which matters because callers probably append it to paths that are already uploaded.

I could have kept the if/else and only pulled out a helper that returns the shared `RequestOptions`. That still leaves two `Glide.with(...).load(...).into(...)` chains and the redundant nested check. Choosing the source first and loading once is shorter, and it keeps the three cases (empty, remote, local) in one readable place.

The video overlay decision moves into a small `isVideo(String)` predicate. It returns false for an empty item and otherwise tests `item.toLowerCase().endsWith("mp4")`, the same check as today. The item branch of `bindView` then becomes: set the delete visibility, set the overlay from `isVideo(item)`, call `loadThumbnail`, and register the click. Order still matters here. The overlay is set before the load starts, as it is now.

Next is the visibility reset at the top of `bindView`. Today it sets `videoPlayBg` and `imgView` to VISIBLE and may then set `imgView` to GONE for any index above 0. The reset of `videoPlayBg` is dead. The add-slot branch always sets it to GONE. The item branch always sets it too, either from the suffix test or to GONE for an empty item. So I drop that line and fold the image visibility into one call, `holder.getIndex() > 0 ? View.GONE : View.VISIBLE`. The end state is the same for every index. I also update the comment so it still explains why only index 0 shows an image and where the overlay gets set.

In the delete click handler, `holder.getIndex()` is called for the listener, for `getDatas().remove`, for the size check and again for `fileNameCache.remove`. I read it once into a local `index` at the top of `onClick`. The existing comment says the index is read at click time rather than bind time, and that stays true because the local is taken inside `onClick`. The holder's index is only written in `onBindViewHolder`. The listener may call `notifyDataSetChanged`, but that rebinds later, not in the middle of this call. So taking the value once should give the same number as the four reads did. `index` is an `int`, so `getDatas().remove(index)` still picks the positional `remove(int)` overload and not `remove(Object)`.

`setWidth` computes `(int) (((mWidth - 5 * density * 2) * 1.0f) / 4)` and then `(int) (mItemWidth + 0 * density)`. Multiplying by `1.0f` and adding `0 * density` change nothing. `5 * density * 2` equals `10 * density` in float arithmetic, because doubling is exact. The cast of `mItemWidth + 0f` back to int gives `mItemWidth` again. So I write `(int) ((mWidth - 10 * density) / 4)` and `mItemHeight = mItemWidth`. For the example in the comment, width 1080 at density 3, both forms give (1080 − 30) / 4 = 262.5, which truncates to 262. The height is 262 as well. For width 720 at density 2 both give (720 − 20) / 4 = 175.

Here are two binding examples. The item "https://x/a.MP4_无需上传" at index 0 today does not show the overlay, because the lowercased string ends in "mp4_无需上传", not in "mp4". Today the overlay is hidden, since the suffix test runs on the raw item, marker included. Glide then receives "https://x/a.MP4". Under the new lines `isVideo` tests the same raw item, so the overlay stays hidden and the same URL is loaded. I keep that quirk on purpose, because changing it is not part of this task. The item "/sdcard/clip.mp4" shows the overlay and loads `new File("/sdcard/clip.mp4")` with the placeholder options, both before and after. A null item at a non-add index hides the overlay and loads the bare placeholder drawable, both before and after.

Nothing public changes. The constructor, `setMAX_IMG_COUNT`, `setShowAddBtnAndShowDeleteBtn`, `setWidth`, `isShowAddBtn`, `getItemCount` and the listener interface keep their signatures and results. The registration fragment still gets the same item counts, the same null item for the add click and the same delete positions. The new helpers and the constant are private. `getItemCount`, `onBindViewHolder` and the add-slot branch are left as they are.

A test should bind a holder at index 0 and check each case. An uppercase ".MP4" local path shows the overlay and loads a File. An http URL ending in the marker loads the stripped URL. A null item hides the overlay. A holder at index 2 hides the image. A delete click with `isShowDeleteNotice` false should remove the same index from the data and from `fileNameCache`, and should leave the cache alone when it is shorter. `setWidth(1080)` at density 3 should give 262 for both width and height.

@@ -40,6 +40,9 @@
     //最大照片数量
     private int MAX_IMG_COUNT = Integer.MAX_VALUE;
 
+    //无需上传标记，加载网络图片前去掉
+    private static final String NO_UPLOAD_MARK = "_无需上传";
+
 
     //文件名缓存
     private List<String> fileNameCache = new ArrayList<>();
@@ -133,15 +136,12 @@
         imgView.setRoundPx(PxUtil.dip2px(mContext, 10));
         ImageView videoPlayBg = holder.getView(R.id.glj_collect_video_play_bg);
         ImageView delete = holder.getView(R.id.glj_collect_delete_btn);
-        // Views are recycled, so visibility is reset to a known state before each bind.
-        videoPlayBg.setVisibility(View.VISIBLE);
-        imgView.setVisibility(View.VISIBLE);
-        // Any index above 0 hides its image, including the add slot. The add icon is therefore
-        // visible only when the list is empty and the slot sits at index 0.
-        if (holder.getIndex() > 0) {
-            // 只显示第一个
-            imgView.setVisibility(View.GONE);
-        }
+        // Views are recycled, so the image visibility is set on every bind. Any index above 0
+        // hides its image, including the add slot. The add icon is therefore visible only when
+        // the list is empty and the slot sits at index 0. The play overlay is set by both
+        // branches below.
+        // 只显示第一个
+        imgView.setVisibility(holder.getIndex() > 0 ? View.GONE : View.VISIBLE);
         if (isShowAddBtn && getItemCount() - 1 == holder.getIndex()) {
             // 最后一项为添加按钮
             delete.setVisibility(View.GONE);
@@ -158,45 +158,8 @@
             }
         } else {
             delete.setVisibility(isShowDeleteBtn ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(item)) {
-                // The check is on the lowercased path, so both "clip.MP4" and "clip.mp4" show the
-                // play overlay.
-                String suffix = item.toLowerCase();
-                videoPlayBg.setVisibility(suffix.endsWith("mp4") ? View.VISIBLE : View.GONE);
-
-                if (!TextUtils.isEmpty(item)) {
-                    if (item.startsWith("http")) {
-
-                        String itemStr = "";
-                        // The marker suffix is removed so that Glide receives the bare URL.
-                        if (item.endsWith("_无需上传")) {
-                            itemStr = item.replace("_无需上传", "");
-                        } else {
-                            itemStr = item;
-                        }
-                        String finalItemStr = itemStr;
-                        Glide.with(mContext)
-                                .load(finalItemStr)
-                                .apply(GlideMediaLoader.getRequestOptions()
-                                        .placeholder(R.drawable.icon_load_no_img_square)
-                                        .error(R.drawable.icon_load_no_img_square)
-                                )
-                                .into(imgView);
-                    } else {
-                        // Any non-http path is treated as a local file.
-                        Glide.with(mContext)
-                                .load(new File(item))
-                                .apply(GlideMediaLoader.getRequestOptions()
-                                        .placeholder(R.drawable.icon_load_no_img_square)
-                                        .error(R.drawable.icon_load_no_img_square)
-                                )
-                                .into(imgView);
-                    }
-                }
-            } else {
-                videoPlayBg.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.drawable.icon_load_no_img_square).into(imgView);
-            }
+            videoPlayBg.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
+            loadThumbnail(imgView, item);
             setOnItemClick(item, imgView, holder.getIndex());
         }
         // The delete handler is attached only while delete buttons are shown.
@@ -204,17 +167,18 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The index is read at click time rather than bind time, so it matches the
+                    // holder's current position.
+                    int index = holder.getIndex();
                     if (mOnItemClickListener != null) {
-                        // The index is read at click time rather than bind time, so it matches the
-                        // holder's current position.
-                        mOnItemClickListener.onDeleteClick(item, holder.getIndex());
+                        mOnItemClickListener.onDeleteClick(item, index);
                     }
                     if (!isShowDeleteNotice) {
                         // The data and fileNameCache lose the same index; the cache entry is
                         // removed only if that index exists.
-                        getDatas().remove(holder.getIndex());
-                        if (fileNameCache.size() > holder.getIndex()) {
-                            fileNameCache.remove(holder.getIndex());
+                        getDatas().remove(index);
+                        if (fileNameCache.size() > index) {
+                            fileNameCache.remove(index);
                         }
                     }
                     notifyDataSetChanged();
@@ -225,6 +189,42 @@
 
 
     /**
+     * 是否为视频
+     * The check is on the lowercased path, so both "clip.MP4" and "clip.mp4" show the play
+     * overlay. An empty path is never a video.
+     */
+    private boolean isVideo(String item) {
+        return !TextUtils.isEmpty(item) && item.toLowerCase().endsWith("mp4");
+    }
+
+    /**
+     * 加载缩略图
+     * An empty path shows the placeholder; an http path is loaded as a URL without the marker
+     * suffix; any other path is treated as a local file.
+     */
+    private void loadThumbnail(ImageView imgView, String item) {
+        if (TextUtils.isEmpty(item)) {
+            Glide.with(mContext).load(R.drawable.icon_load_no_img_square).into(imgView);
+            return;
+        }
+        Object source;
+        if (item.startsWith("http")) {
+            // The marker suffix is removed so that Glide receives the bare URL.
+            source = item.endsWith(NO_UPLOAD_MARK) ? item.replace(NO_UPLOAD_MARK, "") : item;
+        } else {
+            // Any non-http path is treated as a local file.
+            source = new File(item);
+        }
+        Glide.with(mContext)
+                .load(source)
+                .apply(GlideMediaLoader.getRequestOptions()
+                        .placeholder(R.drawable.icon_load_no_img_square)
+                        .error(R.drawable.icon_load_no_img_square)
+                )
+                .into(imgView);
+    }
+
+    /**
      * 是否显示删除按钮和添加按钮
      *
      * @param isShowDeleteBtn
@@ -246,8 +246,8 @@
         // The width minus 10dp is split into four columns. For width 1080 at density 3 this gives
         // (1080 - 30) / 4 = 262.5, truncated to 262. The height equals the width, so items are
         // square.
-        mItemWidth = (int) (((mWidth - 5 * density * 2) * 1.0f) / 4);
-        mItemHeight = (int) (mItemWidth + 0 * density);
+        mItemWidth = (int) ((mWidth - 10 * density) / 4);
+        mItemHeight = mItemWidth;
         notifyDataSetChanged();
     }
 
